The fade-out/fade-in adapter for the animated expandable list writes the "run is over" step twice. Once for the no-fade case (dummyHeight -1) and once in the first row's animation end action, each time clearing animating and posting the collapse. The guard that makes the finish happen only once exists in just one of the two copies. The start and end alpha are also written as two mirrored conditions. The end of a run should be defined in one place, with unchanged behaviour, so the two paths cannot drift apart.

In getChildView, a row of a group that is animating, at or after firstChildPosition, can end the group's run in two ways. If dummyHeight is -1, the row resets dummyHeight to 0, sets state.animating to false and, when the group is not expanding, calls collapseLater. Otherwise the row gets a fade, and the end action of the first row checks `!first || !state.animating`, then does the same two steps: animating goes false, and collapseLater is called for a collapse. collapseLater only posts collapseGroup to the list when listView is set.

The weakness is that "finish the run" exists as two hand-written copies. If someone later changes what a finished run means, they have to find both copies. One plausible change is to reset another field or to post something for expansions too. The copies also differ in one respect. The once-only guard on animating sits in the end action, while the dummyHeight branch relies on the earlier `!state.animating` return at the top of the method. That asymmetry is correct today, but it is easy to break.

I want one private method that owns the whole end of a run. If animating is already false, it does nothing. Otherwise it clears the flag and, for a collapse with a list present, posts collapseGroup. collapseLater is private and is only called from these two spots, so I can turn it into this method, finishRun, instead of adding a second helper next to it. The body of the posted Runnable and its comment about running outside getChildView and the animation callback stay as they are. Only the method's head changes, with the guard and the flag reset moved in and the list check joined to the expanding check. The end action then shrinks to "if this is the first row, finish the run". The dummyHeight branch keeps its own `state.dummyHeight = 0` and calls the same method.

I considered attaching withEndAction only to the first row, which would remove the `first` capture. I am leaving that alone. Every row currently sets a fresh end action on the view's shared ViewPropertyAnimator. A recycled view that once served as a first row could in principle still carry a pending action if it were reused before its animation started. Setting one on every row keeps that behaviour exactly, so the `first` check stays inside the Runnable.

The alpha pair is the other small repetition. The row starts at `state.expanding ? 0f : 1f` and animates to `state.expanding ? 1f : 0f`. The end is always one minus the start. I hold the start in a local and animate to `1f - startAlpha`, so the two values cannot fall out of step. For an expanding group that gives 0 to 1, and for a collapsing group 1 to 0, the same as the two ternaries. The comment above the fade, which says expanding rows go from 0 to 1 and collapsing rows from 1 to 0, stays true.

Take a collapse where the activity sets dummyHeight to -1 and firstChildPosition is 2. Today row 2 is built with animating true, so dummyHeight becomes 0, animating becomes false and collapseGroup is posted. With finishRun, the guard sees animating still true, because the method already returned for false. It then clears it and posts the same collapse. Row 3, built later, finds animating false and returns unfaded, as before.

Now take an expansion with dummyHeight 0 and firstChildPosition 2. Rows 2 and 3 fade in from 0 to 1. When row 2's animation ends, `first` is true and finishRun clears animating without posting anything. When row 3's ends, `first` is false and nothing happens. If row 2's action fires a second time, finishRun finds animating false and returns. That matches the old `!state.animating` early return.

Nothing public changes. GroupInfo, getGroupInfo, countChildren, createChildView and the adapter field keep their shapes. The attendance screen still reads and writes GroupInfo fields and calls notifyDataSetChanged just as it does now. A test should pin down these cases. A collapsing run posts collapseGroup exactly once whether it ends through dummyHeight -1 or through the first row's fade, even when the end action runs twice. An expanding run posts nothing. Without a list set, a collapse still clears animating but skips the post.

@@ -105,35 +105,37 @@
             // without a fade.
             if (state.dummyHeight == -1) {
                 state.dummyHeight = 0;
-                state.animating = false;
-                if (!state.expanding) {
-                    collapseLater(groupPosition);
-                }
+                finishRun(state, groupPosition);
                 return view;
             }
             // Expanding rows go from alpha 0 to 1 and collapsing rows from 1 to 0, each over
             // DURATION.
-            view.setAlpha(state.expanding ? 0f : 1f);
-            view.animate().alpha(state.expanding ? 1f : 0f).setDuration(DURATION).withEndAction(new Runnable() {
+            final float startAlpha = state.expanding ? 0f : 1f;
+            view.setAlpha(startAlpha);
+            view.animate().alpha(1f - startAlpha).setDuration(DURATION).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first row's end action finishes the run. The animating check makes
-                    // the finish happen once, even if that row's animation ends more than once
-                    // before the flag drops.
-                    if (!first || !state.animating) {
-                        return;
-                    }
-                    state.animating = false;
-                    if (!state.expanding) {
-                        collapseLater(groupPosition);
+                    // Only the first row's end action finishes the run; finishRun makes the
+                    // finish happen once, even if that row's animation ends more than once.
+                    if (first) {
+                        finishRun(state, groupPosition);
                     }
                 }
             });
             return view;
         }
 
-        private void collapseLater(final int groupPosition) {
-            if (listView != null) {
+        /**
+         * Ends the run of a group: animating drops to false and, for a collapse, collapseGroup
+         * is posted to the list. A run that has already ended is left as it is, so the finish
+         * happens at most once per run.
+         */
+        private void finishRun(GroupInfo state, final int groupPosition) {
+            if (!state.animating) {
+                return;
+            }
+            state.animating = false;
+            if (!state.expanding && listView != null) {
                 // Posting runs collapseGroup on a later turn of the message loop, outside
                 // getChildView and the animation callback. With no list set, the collapse is
                 // skipped.
